When the list behind a running banner changes, the pages already in the pager keep what they were first bound to, even after notifyDataSetChanged. Only pages scrolled in later use the new list, so a banner can show a mix of old and new, or one item twice in a row. Calling notifyDataSetChanged should bring every attached page up to date without rebuilding its view, and pages that no longer exist after the list shrinks should go. A setData(List) method should also let callers swap the whole list on a live adapter.

The adapter binds a page to data in one place only. instantiateItem folds the page index to a data index, calls getItemView with a null convertView, attaches the click listener if there is one, and adds the view to the container. After that nothing in the adapter touches the page again until destroyItem removes it. So whatever a page shows is fixed at the moment it enters the pager.

That would be fine if a data change made the pager ask for its pages again, but it does not. ViewPager reacts to notifyDataSetChanged by calling getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The adapter does not override it, so every attached page is reported as still good and is left as it is.

Folding makes this worse than plain staleness, because the data index of a page depends on the list size. Take four items A, B, C, D with looping on, and pages 5, 6 and 7 attached. They fold to 1, 2 and 3 and show B, C and D. Now the caller adds E and calls notifyDataSetChanged. The three pages stay as they are, and when page 8 is instantiated it folds to 8 % 5, which is 3, so it shows D as well. The user swipes from D to D, and the page index and the picture no longer agree.

The same example under the behaviour I want: pages 5, 6 and 7 are bound again and fold to 0, 1 and 2, so they show A, B and C, and page 8 follows with D. The sequence is consistent again. The visible page 6 does move from C to B, which is the price of folding by size. The adapter has indexes and no item identity, so I accept that rather than guess which item the caller thinks of as the same one. When the list is replaced by another of equal size, indexes do not move at all and each page simply gets its new content.

The shortest fix would be to return POSITION_NONE for everything. The pager would then destroy and instantiate every attached page on each notification. It is correct, but it creates a new holder and a new view for pages that only need new content, and the page on screen would probably flash while its content loads again. I don't want that for a banner that may refresh while someone is looking at it.

The code already points to a better way. getItemView stores the holder on the view under R.id.cb_item_tag, and its else branch reads that holder back from a view it is given. instantiateItem always passes null, so that branch is not used from there. Passing an attached view as convertView is exactly what it is for: the same holder gets the item for the new index, and the view never leaves the pager.

To do that I need to know which views are attached and at which page index. A map from view to page index, filled in instantiateItem and emptied in destroyItem, is enough. It has to hold the page index and not the folded one, since the folded value is the thing that goes out of date. The map keeps no view longer than the pager does, as every page leaves through destroyItem.

The rebinding goes into an override of notifyDataSetChanged, ahead of the super call. Doing it inside getItemPosition would also work, since the pager calls that once per page, but a query that quietly redraws views is a trap for the next reader. Running it before super also means pages the pager creates in response to the notification are bound once, not twice.

Shrinking needs its own answer. With looping on, the count is the data size times 300, so going from four items to two takes it from 1200 to 600. A page at index 700 then lies past the end. The rebinding skips it, and getItemPosition answers POSITION_NONE so the pager drops it and picks a valid position. Page 7 is still inside the range and is rebound to 7 % 2, which is 1. An empty or null list gives a count of 0, so all pages are dropped and none is bound. A view the map does not know keeps the default answer, so a subclass that creates pages its own way sees no difference.

The click listener has to follow the same order as before. instantiateItem sets it after getItemView, so it wins over any listener the holder sets while binding. If rebinding only called getItemView, a holder that sets its own listener on each update could displace the banner's. I therefore put folding, binding and the listener into one private helper, and both paths go through it. First-time pages get the same steps in the same sequence as today.

For the container argument during rebinding I pass the viewPager field. It is the pager the pages sit in, and CBLoopViewPager calls setViewPager on the adapter in its own setAdapter, so it is set before any page can exist. If a notification arrives earlier than that, the map is empty, the loop does nothing and the null field is never used.

setData is small: it replaces the list and notifies. ConvenientBanner builds a new LoopPagerAdapter when it sets pages, and that keeps working unchanged, because the constructor, setCanLoop and setViewPager keep their signatures and meaning. Callers who hold on to an adapter gain a way to replace the list without going through a new one. As with any notification, it belongs on the main thread.

A test should pin a few things. Growing four items to five with pages 5 to 7 attached must leave the same view instances showing items 0, 1 and 2, with no further call to createHolder. Going from four items to two must give POSITION_NONE for page 700 and POSITION_UNCHANGED for page 7. A destroyed page must not be bound again by a later notification, and the item click listener must still fire on a rebound page whose holder sets a listener of its own. What I would still check by hand is a shrink while the pager sits near the old end, because finishUpdate repositions the pager during that same update.

@@ -3,7 +3,8 @@
  * folded back to a data index, and each page view comes from a holder made by the creator. While
  * looping, the count is the data size times 300, and after every update finishUpdate repositions
  * the attached CBLoopViewPager without animation. setViewPager must run before the first update,
- * since finishUpdate reads it.
+ * since finishUpdate reads it. Attached pages are remembered with their page index, so that
+ * notifyDataSetChanged can bind them to the new data in place instead of building them again.
  */
 package com.teltedor.measure.widget.convenientbanner.adapter;
 
@@ -16,7 +17,9 @@
 import com.teltedor.measure.widget.convenientbanner.holder.HolderCreator;
 import com.teltedor.measure.widget.convenientbanner.view.CBLoopViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
 
@@ -28,6 +31,10 @@
 
     private final int loopMultiplier = 300;
     private View.OnClickListener itemClickListener;
+
+    // Views the pager holds now, each with its page index. The folded data index is not stored,
+    // because it changes with the data size.
+    private final Map<View, Integer> attachedPages = new HashMap<View, Integer>();
 
     public LoopPagerAdapter(HolderCreator holderCreator, List<T> data) {
         this.holderCreator = holderCreator;
@@ -54,19 +61,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Passing the real position keeps data.get in range. convertView is null here, so each
-        // page gets a new holder and view.
-        View view = getItemView(getRealPosition(position),null,container);
-        if (itemClickListener != null) {
-            view.setOnClickListener(itemClickListener);
-        }
+        // convertView is null here, so each page entering the pager gets a new holder and view.
+        View view = bindPage(position, null, container);
         container.addView(view);
+        attachedPages.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -91,6 +96,46 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each attached page after a data change. Pages still inside the count
+     * stay, since notifyDataSetChanged has already bound them again. Pages past the new end are
+     * dropped. A view that was not recorded here keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = attachedPages.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds every attached page to the current data, reusing its view and holder, and then lets
+     * the pager adjust to the new count. Call it after changing the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            int position = page.getValue();
+            // Pages past the new end are left alone, getItemPosition has them removed.
+            if (position < count) {
+                bindPage(position, page.getKey(), viewPager);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and refreshes the attached pages. The new list may have another
+     * size, or be null or empty, which leaves the pager without pages.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
     }
@@ -104,7 +149,8 @@
         if (convertView == null) {
             holder = (Holder) holderCreator.createHolder();
             convertView = holder.createView(container.getContext());
-            // Tagging the holder lets a reused view find it again in the else branch.
+            // Tagging the holder lets a page that is bound again after a data change find it in
+            // the else branch.
             convertView.setTag(R.id.cb_item_tag, holder);
         } else {
             holder = (Holder) convertView.getTag(R.id.cb_item_tag);
@@ -115,6 +161,19 @@
         return convertView;
     }
 
+    /**
+     * Binds one page, into convertView if given or else into a new view. Passing the real position
+     * keeps data.get in range. The item click listener is set last, so it wins over one that the
+     * holder sets while binding.
+     */
+    private View bindPage(int position, View convertView, ViewGroup container) {
+        View view = getItemView(getRealPosition(position), convertView, container);
+        if (itemClickListener != null) {
+            view.setOnClickListener(itemClickListener);
+        }
+        return view;
+    }
+
     public void  setOnItemClickListener(View.OnClickListener l) {
         this.itemClickListener = l;
     }
